A sidebar heading can show an image that reacts to taps like the row itself, but the code building the heading has no way to say what that image means. A screen reader user can land on it and get nothing specific to that heading. Let each heading optionally supply a string resource to be spoken for its image, and let that string include the heading's displayed text, so one resource can serve several groups. Headings that supply none must keep whatever the layout gives, and must never inherit another heading's wording when rows are recycled.

The heading item carries two things, textResId and imageResId, and bindView passes exactly those to the holder. Both describe how the row looks. Nothing in them describes what the image says to someone who is not looking at it, so a caller that wants a spoken label has no method to call. It would have to reach into the row's views from outside, which goes against the item owning its own binding.

This matters more here than for an ordinary icon because the image is interactive. The end of bind installs a click listener on it that calls itemView.performClick(), so a tap on the image acts as a tap on the row. A clickable view is normally a separate focus stop for a screen reader, and a stop without a label is announced as some unnamed button. The layout may set a generic description; I still have to check that, but a fixed one in the layout could not tell one heading from another anyway.

The shape of the option follows what is already there. The item is configured with resource ids through chainable methods that return this, so I add withImageDescription(int resId) next to withImage, with the same package-level visibility and the same -1 convention for not set. Calling it again replaces the value, and passing -1 clears it. That matters if a caller changes the image later on, because the meaning of the picture may change with it and the two can then be updated together.

A bare string per heading would work but would be awkward. A label such as "Collapse" repeated on every group is ambiguous when heard out of context, and a separate string for each group is tedious to translate. I therefore resolve the resource with the heading text as its first format argument. A resource without a placeholder still works, since the formatter ignores surplus arguments. The price is that a literal percent sign has to be doubled, and I say so in the method's comment because it would otherwise fail at bind time.

For the argument I take text.getText() from the holder and do not resolve textResId a second time. The field comment says that an unset id leaves the view as the layout or an earlier bind left it, so the text view is the only reliable source for what the row actually displays. Reading it keeps the spoken name and the visible name identical in every case. It does impose an order: the text has to be bound first. bindView calls holder.bind and then the new method, and the method's comment records that requirement.

I considered adding a third parameter to bind. It would be compact, but bind is a public method with two int parameters, and a third int whose position is easy to confuse adds little. A separate bindImageDescription on the holder leaves that signature alone and gives the ordering rule a natural place to be written down. The adapter constructs the item with its no-argument constructor and chains from there, and that construction is unaffected because the new value is optional.

Recycling is the part that is easy to get wrong. If I copied the existing rule for unset ids, a holder that had shown a described image would keep that description when it is reused for a heading without one. A stale label is worse than none, because it names the wrong group. So the unset case has to write a value actively. Writing null would be wrong too, as it would erase anything the layout supplies. The holder therefore remembers the image's description in its constructor, straight after finding the view, and puts that back whenever the id is -1.

Take a heading whose text resolves to "Tools" and whose image should be spoken as "Collapse %1$s". Today bindView hands over the image id and the text id and nothing else, so the image keeps whatever description it had after inflation, null if the layout gives none. With the option set, bind puts "Tools" in the text view, and bindImageDescription then formats the resource to "Collapse Tools" and sets that on the image.

Now let the same holder be reused for a heading with the text "Navigation" and no description. The id is -1, so the image goes back to the remembered layout value, null in the example, and "Collapse Tools" is gone. If that second heading used the same resource instead, it would get "Collapse Navigation", because the text view has already been updated by then.

Three comments need attention. The opening comment speaks of two resource ids and two setters, which stops being accurate. The comment on the fields gives a rule for unset ids that does not hold for the new one, so I narrow it to the two it covers and give the description its own. The comment on the image listener is a good place to say why a description is useful at all, since the listener is what makes the image a focus stop.

A test should inflate a holder and pin four things: a resource with a placeholder yields the heading text inside the image's contentDescription, a resource without one comes through as it stands, an item that sets nothing leaves the inflated description in place, and binding a described item followed by an undescribed one on the same holder restores that inflated value. The last is the one most worth having, because a mistake there only shows up while scrolling.

@@ -1,8 +1,9 @@
 /*
- * A sidebar heading row that shows an optional image and a text resource. The item holds the two
- * resource ids, which are set through the chainable withText and withImage. bindView hands them to
- * its view holder, which the library creates through getFactory for the sidebar_category_header
- * layout.
+ * A sidebar heading row that shows an optional image and a text resource. The image can also carry
+ * a description for screen readers, which may include the heading text. The item holds the resource
+ * ids, which are set through the chainable withText, withImage and withImageDescription. bindView
+ * hands them to its view holder, which the library creates through getFactory for the
+ * sidebar_category_header layout.
  */
 package ru.pelrorex.modules.core.ui.sidebar;
 
@@ -25,11 +26,17 @@
         extends AbstractDrawerItem<SidebarGroupNameDrawerItem, SidebarGroupNameDrawerItem.SidebarGroupNameViewHolder> {
 
     /**
-     * -1 marks an id as not set. bind then leaves that view as the layout or an earlier bind left
-     * it.
+     * -1 marks either of these two ids as not set. bind then leaves that view as the layout or an
+     * earlier bind left it.
      */
     private int textResId = -1;
     private int imageResId = -1;
+
+    /**
+     * The string that a screen reader speaks for the image, or -1 if it is not set. The image then
+     * gets the description from the layout back, never the one of a heading bound earlier.
+     */
+    private int imageDescriptionResId = -1;
 
     @Override
     public int getType() {
@@ -46,6 +53,8 @@
     @Override
     public void bindView(SidebarGroupNameViewHolder holder, List<Object> payloads) {
         holder.bind(this.imageResId, this.textResId);
+        // The description may include the heading text, so it comes after the text is bound.
+        holder.bindImageDescription(this.imageDescriptionResId);
 
         super.onPostBindView(this, holder.itemView);
 
@@ -59,6 +68,17 @@
 
     SidebarGroupNameDrawerItem withImage(int resId) {
         this.imageResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the string resource that a screen reader speaks for the image. -1 clears it.
+     * <p>
+     * The string is formatted with the heading text as its first argument, so "%1$s" in it stands
+     * for the text of this row. A literal percent sign must be written as "%%".
+     */
+    SidebarGroupNameDrawerItem withImageDescription(int resId) {
+        this.imageDescriptionResId = resId;
         return this;
     }
 
@@ -77,9 +97,15 @@
         private ImageView image;
         private TextView text;
 
+        /**
+         * The description that the layout gives the image, null if it gives none.
+         */
+        private final CharSequence layoutImageDescription;
+
         SidebarGroupNameViewHolder(View itemView) {
             super(itemView);
             image = Views.find(itemView, R.id.image);
+            layoutImageDescription = image.getContentDescription();
             text = Views.find(itemView, R.id.text);
 
             // The empty listener makes the text take its own taps, so a tap on the text does not
@@ -97,13 +123,28 @@
                 text.setText(textResId);
             }
             // This is set again on each bind and replaces the previous listener, so a tap on the
-            // image acts like a tap on the whole row.
+            // image acts like a tap on the whole row. Being clickable, the image is also a stop of
+            // its own for a screen reader, see bindImageDescription.
             this.image.setOnClickListener(v -> {
                 // передаем на уровень выше
                 this.itemView.performClick();
             });
         }
 
+        /**
+         * Sets what a screen reader speaks for the image. Call it after bind, because the text that
+         * the row shows is passed to the string as its first format argument.
+         */
+        public void bindImageDescription(int descriptionResId) {
+            if (descriptionResId == -1) {
+                // The holder may have shown another heading before, so its description must go.
+                image.setContentDescription(layoutImageDescription);
+                return;
+            }
+            image.setContentDescription(
+                    itemView.getContext().getString(descriptionResId, text.getText()));
+        }
+
     }
 
 }
